The two switches on the settings screen follow the same rule: each shows as on while its stored time is within 24 hours of now, stores the current time or 0 when clicked, and sends an event. That rule is written out in full for each switch, so a change to one can easily miss the other. The auto-update key is likewise spelled out a second time where clicks are handled. Please have the switch rule and that key each defined in one place. Stored values, events and navigation must stay exactly as they are.

The setup in onCreatePreferences handles two switches, one found by cleanKey and one by notifyKey. For each it computes isChecked from the distance between System.currentTimeMillis() and a stored value, and then registers a click listener that stores either the current time or 0L and sends an event through EventTracker. The two blocks differ only in the key, the pair of SettingsStore accessors and the two event strings. Everything else is the same logic typed twice.

The copies have already drifted in form. The cleanKey block wraps its comparison in an extra pair of parentheses and puts the switch state in a local val, while the notifyKey block does neither. The behaviour is the same, but a reader has to compare the blocks piece by piece to be sure of that. The comment explaining abs and the stored 0 sits only on the first block, and the second one refers back to it. If someone changed the window in one block, nothing would make them change the other.

The second duplication is smaller. The autoUpdateKey property returns TextDecoder.decode(byteArrayOf(), 8), and the second branch of onPreferenceClick makes that same call instead of using the property. The KDoc on the property has to explain that the two calls match, because that match is what routes the auto-update checkbox to its branch. If only one of the two calls changed, the checkbox could stop matching, and since an unmatched key does nothing, the click would fail silently.

I will move the switch rule into one private function, bindDailySwitch, which takes the key, a function that reads the stored time, a function that stores a new one, and a function that gives the event for the new state. The two call sites then hold only what really differs between the switches. In onPreferenceClick, the second branch will compare against autoUpdateKey directly, so the checkbox is registered and recognised through the same property.

A narrower option is to extract only the 24-hour comparison and leave both listeners where they are. That removes the less important half of the repetition. The rule that on stores the current time and off stores 0L belongs together with the comparison, because 0L only works as the off value given how the comparison treats it. Keeping both halves in one function lets a single comment explain them together. A wider option is a custom preference class, but that would mean changing the type used in the preference resource as well, which is far more than two switches need.

The event strings need some care. The cleanKey switch uses StringDecoder for its on event and TextDecoder for its off event, while the notifyKey switch uses StringDecoder for both. I will not try to unify these, and each decode call stays exactly as it is, with its own decoder and number. I pass them as a function of the switch state instead of as two finished strings, because today only the string that is needed gets decoded, and only when a click happens. Two plain String parameters would decode both while the screen is being built.

The same reasoning applies to the stored time. The reader is a function that is called inside the apply block, so SettingsStore is still consulted only when findPreference actually returns a switch. The current time is still taken before the stored value is read, as in the present expression. In the listener, the new value is still stored before the event is sent, and the listener still returns false. A missing preference is still skipped by the safe call.

Take a current time of 1,700,000,000,000 ms and a stored time of 1,699,950,000,000 ms. The distance is 50,000,000 ms, which is below the 86,400,000 ms in 24 hours, so the present lines show the switch as on. Under the new lines readTime() returns the same stored value, the same subtraction and comparison run, and the switch is on again. With a stored 0 the distance is the whole 1,700,000,000,000 ms, so the switch is off both before and after.

The boundaries stay where they are. The comparison is <=, so a distance of exactly 86,400,000 ms still counts as on, and one millisecond more counts as off. Because of abs, a stored time 50,000,000 ms in the future also counts as on. That may look odd, but it is what both switches do now, and a refactor is not the place to question it.

For a click, suppose the notifyKey switch has just been turned off. Today the else branch calls setSessionTimeout(0L) and sends the event decoded with 234. In the new form isChecked is false, so storeTime receives 0L, which the lambda hands to setSessionTimeout, and eventFor(false) yields the same decode call. Turning it on passes the current time and selects the event decoded with 131. The name of that accessor suggests a duration and not a timestamp, so I keep the comment saying that it is read as a timestamp next to its call.

Two comments have to move with the code. The KDoc on autoUpdateKey says the branch makes the same decode call, which will no longer be true, so it should say that the branch compares against this key. The explanation of the window, abs and the stored 0 belongs inside bindDailySwitch, where it covers both switches. The helper is private and both properties involved are private too, so nothing outside the class can depend on their shape.

A test should pin each switch separately, since the main risk now is wiring a switch to the wrong accessor. For each one it should check a stored time inside the window, one at exactly 24 hours, one just past it, and 0. It should then click in both directions and check that only that switch's stored value changes and that the matching event is sent. A final case should click the auto-update checkbox and confirm that it still reaches the second navigateTo call. The time checks probably need some tolerance or a controllable clock, because the code reads System.currentTimeMillis() directly.

@@ -26,8 +26,8 @@
 @Route(path = "/open/fragment/setting")
 class SettingFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
     /**
-     * The second branch of onPreferenceClick makes the same decode call as this key, which is how
-     * the auto-update checkbox reaches that branch.
+     * The second branch of onPreferenceClick compares against this key, which is how the
+     * auto-update checkbox reaches that branch.
      */
     private val autoUpdateKey: String get() = TextDecoder.decode(byteArrayOf(), 8)
     private val notifyKey: String get() = TextDecoder.decode(byteArrayOf(), 1)
@@ -54,44 +54,53 @@
 
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         addPreferencesFromResource(R.xml.af6)
-        // A switch shows as on while its stored time lies within the last 24 hours
-        findPreference<SwitchPreferenceCompat>(cleanKey)?.apply {
-            // The window is 86,400,000 ms; abs means a stored time in the future also counts. A
-            // stored 0 differs from now by the whole epoch time, so the switch shows as off.
-            isChecked = (abs(System.currentTimeMillis() - SettingsStore.instance.getLastPromptTime()) <= TimeUnit.HOURS.toMillis(24L))
-        }?.setOnPreferenceClickListener { preference ->
-            val isChecked = (preference as SwitchPreferenceCompat).isChecked
-            if (isChecked) {
-                // Storing now keeps the switch on for the next 24 hours, while storing 0 below
-                // makes it read as off on the next load.
-                SettingsStore.instance.setLastPromptTime(System.currentTimeMillis())
-                EventTracker.onMessage(StringDecoder.decode(byteArrayOf(), 190))
-            } else {
-                SettingsStore.instance.setLastPromptTime(0L)
-                EventTracker.onMessage(TextDecoder.decode(byteArrayOf(), 39))
-            }
-            false
-        }
+        bindDailySwitch(
+                key = cleanKey,
+                readTime = { SettingsStore.instance.getLastPromptTime() },
+                storeTime = { SettingsStore.instance.setLastPromptTime(it) },
+                eventFor = { isOn ->
+                    if (isOn) StringDecoder.decode(byteArrayOf(), 190) else TextDecoder.decode(byteArrayOf(), 39)
+                },
+        )
 
         // The fragment itself handles this checkbox's clicks in onPreferenceClick.
         findPreference<CheckBoxPreference>(clickKey)?.setOnPreferenceClickListener(this)
 
-        findPreference<SwitchPreferenceCompat>(notifyKey)?.apply {
-            // The session timeout value is read as a timestamp and put through the same 24-hour
-            // test as the switch above.
-            isChecked = abs(System.currentTimeMillis() - SettingsStore.instance.getSessionTimeout()) <= TimeUnit.HOURS.toMillis(24L)
+        // The session timeout value is read and stored as a timestamp, like the one above.
+        bindDailySwitch(
+                key = notifyKey,
+                readTime = { SettingsStore.instance.getSessionTimeout() },
+                storeTime = { SettingsStore.instance.setSessionTimeout(it) },
+                eventFor = { isOn ->
+                    if (isOn) StringDecoder.decode(byteArrayOf(), 131) else StringDecoder.decode(byteArrayOf(), 234)
+                },
+        )
+
+        findPreference<CheckBoxPreference>(autoUpdateKey)?.setOnPreferenceClickListener(this)
+    }
+
+    /**
+     * Shows the switch as on while its stored time lies within 24 hours of now. A click stores the
+     * new time first and then sends the event for the new state.
+     */
+    private fun bindDailySwitch(
+            key: String,
+            readTime: () -> Long,
+            storeTime: (Long) -> Unit,
+            eventFor: (Boolean) -> String,
+    ) {
+        findPreference<SwitchPreferenceCompat>(key)?.apply {
+            // The window is 86,400,000 ms; abs means a stored time in the future also counts. A
+            // stored 0 differs from now by the whole epoch time, so the switch shows as off.
+            isChecked = abs(System.currentTimeMillis() - readTime()) <= TimeUnit.HOURS.toMillis(24L)
         }?.setOnPreferenceClickListener { preference ->
-            if ((preference as SwitchPreferenceCompat).isChecked) {
-                SettingsStore.instance.setSessionTimeout(System.currentTimeMillis())
-                EventTracker.onMessage(StringDecoder.decode(byteArrayOf(), 131))
-            } else {
-                SettingsStore.instance.setSessionTimeout(0L)
-                EventTracker.onMessage(StringDecoder.decode(byteArrayOf(), 234))
-            }
+            val isChecked = (preference as SwitchPreferenceCompat).isChecked
+            // Storing now keeps the switch on for the next 24 hours, while storing 0 makes it read
+            // as off on the next load.
+            storeTime(if (isChecked) System.currentTimeMillis() else 0L)
+            EventTracker.onMessage(eventFor(isChecked))
             false
         }
-
-        findPreference<CheckBoxPreference>(autoUpdateKey)?.setOnPreferenceClickListener(this)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -109,7 +118,7 @@
                     )
                 }
             }
-            TextDecoder.decode(byteArrayOf(), 8) -> {
+            autoUpdateKey -> {
                 context?.run {
                     navigateTo(
                             this,
